Loading the app list breaks if any installed package reports no APK path. This can happen, for example, when an app sits on storage that is not mounted. The size lookup then fails with a null path in the background loading tasks, which takes the whole screen down. Packages with nothing to extract should simply be left out. If only the public APK path is missing, the size should come from the private path.

Both list-building loops, in LaunchableLoadTask and in CategorizeTask, compute an app's size with new File(appInfo.publicSourceDir).length(). They then build an AppEntry whose last argument is appInfo.sourceDir. The existing comment covers an unreadable path, where length() quietly gives 0. It does not cover a missing path. The File constructor throws NullPointerException when handed null. ApplicationInfo does not promise that publicSourceDir or sourceDir is set for every package, for instance for apps on unmounted storage. An exception in doInBackground is probably rethrown on the worker thread and ends the process. So one such package is enough to kill the whole app list.

There are two cases to handle. If sourceDir is null, there is no APK to extract. An entry for it would only lead to a failed extraction later, so the package should be skipped. If sourceDir is present but publicSourceDir is null, the package is still extractable, and its size can be read from sourceDir instead. I want one static helper, apkSizeOf, that encodes both rules. It returns the byte size, or -1 when the package has no source path. Both loops then skip on a negative result. The two loops are near copies of each other, so the rule should live in one place rather than be written out twice. File.length() never returns a negative value, so -1 cannot collide with a real size, including the 0 that an unreadable file gives.

Take two example packages. The first has publicSourceDir "/data/app/x/base.apk" pointing at a 2048000-byte file. Today it gets an entry with apkSize 2048000, and it gets the same entry with the helper, because the public path is still preferred. The second has publicSourceDir null and sourceDir set. Today the loop throws before any entry is created and the task dies. With the helper, the size is read from sourceDir and the entry is added as normal. A third package with both paths null also throws today. With the helper it is skipped, so it appears in none of launchableApps, allApps or userApps.

LabelLoadTask needs no change. It searches the lists by package name, so for a skipped package it simply finds no match and sets nothing. Skipping does alter what category 1 means: it now keeps every package that has an APK path, rather than literally every package. I am updating the comment that describes the categories in LaunchableLoadTask, and also the comment about unreadable paths, so both match the new behaviour. The order of entries for the remaining packages is unchanged, because the loops still walk installedApps in the same order.

A test should pin down the helper's three outcomes. It should return the public path's length when that path is set, fall back to sourceDir's length when only publicSourceDir is null, and return -1 when sourceDir is null. It should also check that a package list containing a path-less ApplicationInfo finishes loading without that package appearing in any list.

@@ -324,6 +324,18 @@
     }
 
     /**
+     * Returns the size in bytes of the package's APK, or -1 when the package has no source path
+     * to extract from, such as an app whose storage is not mounted.
+     */
+    private static long apkSizeOf(ApplicationInfo appInfo) {
+        if (appInfo.sourceDir == null)
+            return -1;
+        // publicSourceDir can be null while sourceDir is set; the size is then read from sourceDir.
+        String path = appInfo.publicSourceDir != null ? appInfo.publicSourceDir : appInfo.sourceDir;
+        return new File(path).length();
+    }
+
+    /**
      * Same loop as CategorizeTask, but it shows a progress dialog while it runs, and when it is
      * done it shows the filter box and attaches the adapter.
      */
@@ -336,11 +348,13 @@
 
             for (ApplicationInfo appInfo : MainActivity.this.installedApps) {
                 // File.length() gives 0 for a path that cannot be read, so such an app shows a
-                // size of 0KB.
-                long apkSize = new File(appInfo.publicSourceDir).length();
+                // size of 0KB; a package with no APK path at all is left out of every list.
+                long apkSize = apkSizeOf(appInfo);
+                if (apkSize < 0)
+                    continue;
                 AppEntry entry = new AppEntry(null, null, appInfo.packageName, apkSize, 0, 0, appInfo.sourceDir);
-                // Category 0 keeps packages that have a launcher intent, 1 keeps every package,
-                // and any other value goes to the user-app branch.
+                // Category 0 keeps packages that have a launcher intent, 1 keeps every package
+                // that has an APK path, and any other value goes to the user-app branch.
                 if (category[0] == 0) {
                     if (pm.getLaunchIntentForPackage(appInfo.packageName) != null)
                         MainActivity.this.launchableApps.add(entry);
@@ -398,7 +412,10 @@
         protected Void doInBackground(Integer... category) {
 
             for (ApplicationInfo appInfo : MainActivity.this.installedApps) {
-                long apkSize = new File(appInfo.publicSourceDir).length();
+                // Packages without an APK path have nothing to extract and are skipped.
+                long apkSize = apkSizeOf(appInfo);
+                if (apkSize < 0)
+                    continue;
                 AppEntry entry = new AppEntry(null, null, appInfo.packageName, apkSize, 0, 0, appInfo.sourceDir);
                 if (category[0] == 0) {
                     if (packageManager.getLaunchIntentForPackage(appInfo.packageName) != null)
